When the store lookup for an entered address breaks off before a usable reply arrives, the user gets only a short toast and must submit the address form again. On a weak mobile connection this is tiresome, since the address itself was fine. In that case, ask the user whether to try again. Accepting should send the same address once more; declining should leave them on the form. If the screen is already closing, the toast is enough. When the reply itself carries an error message, keep showing that message as a toast, as today.

The outcome handling in `handleStoreResult` knows two states. A non-null address in slot 1 is a match and opens the menu. Everything else ends in a `Toast.LENGTH_SHORT` toast, either with the text from slot 2 or with `error_try_again`. A connection that dropped and a reply that turned the address down therefore look alike in code, although they call for different things from the user.

The cause sits in the catch block of the background work. It prints the stack trace and lets the method return `result`, so the fact that an exception occurred is lost by the time the UI thread looks at the array. Only the message text could hint at it, and comparing display strings to find out what happened would be fragile. I want the failure recorded where it happens, so I add a boolean field, `requestFailed`, set in that catch block.

Another way would be a fourth slot in the result array. I decide against it because that array follows a fixed layout of id, address and message, and an extra slot would give it a second meaning that only the failure path fills. A field on the task is simpler. It is written on the background thread and read in `onPostExecute` processing, and `AsyncTask` hands the result over through a handler message, so the write is visible there without extra locking.

For the retry itself the class already has what it needs: `addressParts` is a field holding the address fields of this task. An `AsyncTask` instance may only be executed once, so calling `execute` again on `this` would throw an `IllegalStateException`. The retry has to be a new `StoreFetchTask` on the same fragment, given the same array. That also gives it a fresh `params` list, which matters because reusing the old list would send each form parameter twice.

Looping inside the background method would be the silent alternative. I don't want that: it keeps the user waiting behind the progress overlay without a choice, and it may post several times when the connection is plainly gone. A question puts the decision with the user, and each acceptance leads to exactly one more request. Because the second task goes through `onPreExecute` as well, the half-transparent overlay comes back while it runs.

The dialog needs wording, and I want to stay within the texts that exist. I join `could_not_connect` and `error_try_again` into one message and use the platform's own OK and Cancel labels, so nothing untranslated appears. The exact wording of the two strings should be read together once on a device, since they were probably written to stand alone. Cancel, the back key and a tap outside all just close the dialog.

Take a task started with "12" and "Main Street" whose post throws an `IOException`. At present the stack trace is printed, slot 1 is presumably still null, and a short toast is all the user sees. With the change `requestFailed` becomes true, the dialog appears, and OK starts a new task with the same "12" and "Main Street". If that one fails too, its own flag is set and the question comes again. Now take a reply parsed into a null address and the message "No store here". No exception is thrown, the flag stays false, and the toast with "No store here" appears exactly as it does now.

Lifecycle needs some care. The outcome is handled only if `fragment.isAdded()`, so `getActivity()` is non-null at that point, but the activity may already be finishing. Opening a dialog on it then would be pointless and could leak a window, so in that case I fall through to the existing toasts. The dialog can also stay open for a while, so the retry checks `isAdded()` again before starting anything. The order of the branches keeps a match first, which means a found address can never be hidden by the question.

The flag covers any exception caught there, including one from parsing a garbled reply. Asking to try again is reasonable for that too. If the parser swallows its own errors and returns an array or null instead, those cases keep their toast; I accept that, because nothing here can tell them apart safely. It remains to be checked whether the fragment keeps a reference to the task it started, for example to cancel it, because the retried task would not be the one it holds.

A test should pin down that a throwing request sets `requestFailed` and leads to the dialog, and that a reply with a message leaves it false and shows the toast. It should also check that accepting starts one new task with an equal address array, that declining starts none, that accepting after the fragment is detached does nothing, and that a finishing activity gets the toast. The comment above the outcome branches has to describe three outcomes instead of two, so I update it too.

@@ -7,6 +7,8 @@
  */
 package com.library.zomato.ordering.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
   String[] addressParts;
   final DominosAddUserAddressFragment fragment;
   ArrayList<NameValuePair> params = new ArrayList();
+  // True when an exception ended the request before a usable reply was read. A reply that carries
+  // an error message leaves it false.
+  boolean requestFailed = false;
 
   StoreFetchTask(DominosAddUserAddressFragment fragment)
   {
@@ -89,6 +94,9 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // The result array alone does not tell a broken request from a reply with an error message,
+      // so the failure is recorded here for handleStoreResult.
+      this.requestFailed = true;
     }
     return result;
   }
@@ -99,8 +107,10 @@
     if (fragment.isAdded())
     {
       fragment.rootView.findViewById(R.id.add_user_progress_container).setVisibility(View.GONE);
-      // A non-null address in slot 1 means success. Otherwise the message in slot 2 is shown, with
-      // a generic error as fallback when the array is null, too short or has no message.
+      // A non-null address in slot 1 means success. A request that broke off offers a retry, unless
+      // the activity is already finishing and could not hold a dialog. Otherwise the message in
+      // slot 2 is shown, with a generic error as fallback when the array is null, too short or has
+      // no message.
       if ((result != null) && (result.length > 1) && (result[1] != null))
       {
         OrderUtils.hideKeyboard(fragment.activity, fragment.getView());
@@ -117,10 +127,44 @@
         fragment.startActivityForResult(intent, 120);
         ((ZFragmentContainerActivity)fragment.activity).finishWithAddressSelected(bundle);
       }
+      else if ((this.requestFailed) && (!fragment.getActivity().isFinishing()))
+        showRetryDialog();
       else if ((result != null) && (result.length > 2) && (result[2] != null))
         Toast.makeText(fragment.activity, result[2].toString(), Toast.LENGTH_SHORT).show();
       else
         Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Asks whether to send the same address again. OK retries, while Cancel, the back key and a tap
+  // outside the dialog only close it and leave the user on the form.
+  void showRetryDialog()
+  {
+    String couldNotConnect = fragment.activity.getResources().getString(R.string.could_not_connect);
+    String tryAgain = fragment.activity.getResources().getString(R.string.error_try_again);
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+    builder.setMessage(couldNotConnect + "\n\n" + tryAgain);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        retryFetch();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  // An AsyncTask can be executed only once, so the retry is a new task with the same address
+  // fields. It starts with its own empty parameter list.
+  void retryFetch()
+  {
+    // The dialog may have been open for a while, so the fragment is checked again.
+    if (fragment.isAdded())
+    {
+      StoreFetchTask retryTask = new StoreFetchTask(fragment);
+      retryTask.execute(this.addressParts);
     }
   }
 
